Disabled cards are always dimmed by the same fixed amount, a black layer at alpha 0x40. On some card styles and screens that is too subtle for players to tell at a glance which cards they cannot play. On others it is stronger than wanted. The game should be able to choose how strongly disabled cards are dimmed at runtime, including turning the dimming off. The default look must stay exactly as it is today. Changing the level must not require clearing the bitmap cache or reloading the card sheets.

Today a disabled card is drawn from a cached sheet whose key is "DARK_" plus the normal sheet name. When loadBitmap sees such a key, it draws the base sheet onto a fresh ARGB bitmap. It then draws the sheet again through a PorterDuffColorFilter with the colour 0x40000000 in SRC_IN mode, so only the sheet's own pixels get a black layer at alpha 0x40. That alpha is a literal inside loadBitmap, and nothing outside the method can influence it.

drawCard has a second, dead copy of the same idea. In the else branch, which only runs when enabled is true, there is an inner if (!enabled) that redraws the sheet with the same 0x40000000 filter. That inner block can never run. It looks like an older way of dimming in place, left behind when the DARK_ sheet took over. Because I am reworking how the disabled path picks its sheet, I will fold that branch away rather than give it a second shade to keep in sync.

I need to decide where the chosen level lives and how it reaches the cached bitmap. One option is an instance field that loadBitmap reads, plus a cache eviction whenever it changes. I do not want to lean on evictCache for this. Its cards, photos and now flags belong to the base class, and an eviction also zeroes the card size here. The cleaner route is to put the level into the cache key. Then a darkened sheet at each level is simply a different cached bitmap, and changing the level only changes which key drawCard asks for. No eviction is needed, and switching back to an earlier level reuses the sheet that is already cached.

The key format is a number between "DARK" and the first underscore, as in "DARK128_cards_0". The plain "DARK_" form must keep working and keep meaning the default shade, because other code may request it by that name. So loadBitmap accepts either key.startsWith("DARK_") or a match of "DARK[0-9]+_.*". It finds the first '_' and parses the digits only when that underscore sits after position 4. Everything after the underscore is the base sheet name, exactly as substring(5) gave before for the plain form. The filter colour becomes shade << 24. For the default 0x40 that is still 0x40000000, so the default output is unchanged bit for bit. The digits-only pattern keeps any other key that merely starts with "DARK" going to the base loader as before.

On the drawing side, a private disabledShade field starts at a DEFAULT_DISABLED_SHADE constant of 0x40, with a public setter and getter. The setter clamps to 0 through 255, so the key only ever carries a parseable one-to-three-digit number and shifting by 24 cannot overflow into nonsense. A small helper builds the key. It returns "DARK_cards_" + maxCards at the default, so the default case hits the very same cache entry as today. Otherwise it returns "DARK" + shade + "_cards_" + maxCards. drawCard then picks either the normal sheet or that key and makes a single drawBitmap call with the same offsets as before.

Two examples make this concrete. With the default shade, drawing a disabled card with maxCards 0 asks for "DARK_cards_0" today and still does. loadBitmap parses no number, uses 0x40 and filters with 0x40000000. After setDisabledShade(128), the same call asks for "DARK128_cards_0". loadBitmap parses 128, loads "cards_0" and filters with 0x80000000, a visibly darker card. An enabled card in either case draws "cards_0" exactly as today.

At the edges, shade 0 yields a fully transparent filter colour, so the second pass adds nothing and disabled cards look like enabled ones. That is a reasonable meaning of turning dimming off. The cost is one extra cached copy, but only if a caller actually chooses 0. Values above 255 or below 0 are clamped, not rejected. evictCache does not touch the shade, so the chosen level survives an eviction, and the darkened sheets are rebuilt from their keys on demand. Each distinct level keeps its own darkened copy in the cache, which is acceptable because callers will realistically use one or two levels.

A test should pin down four things. The default key is still "DARK_cards_N" and gives the same pixels as before. A numbered key gives a filter alpha equal to its number. The setter clamps at 0 and 255. A disabled draw after changing the level requests the numbered key, while an enabled draw is unaffected. The comment in drawCard about the DARK_ copy needs updating to say the copy follows the current shade.

@@ -20,6 +20,10 @@
 
 	private int cardWidth, cardHeight;
 
+	// Alpha of the black layer laid over disabled cards; the plain DARK_ sheets use this default.
+	private static final int DEFAULT_DISABLED_SHADE = 0x40;
+	private int disabledShade = DEFAULT_DISABLED_SHADE;
+
 	public CardRenderer(MainActivity a) {
 		super(a);
 	}
@@ -33,14 +37,17 @@
 	public Bitmap loadBitmap(String key) {
 		// A DARK_ key draws the named sheet, which getBitmap also caches, then draws it again
 		// through a translucent black filter that SRC_IN limits to the sheet's own pixels, so
-		// transparent areas stay clear.
-		if (key.startsWith("DARK_")) {
-			Bitmap b = getBitmap(key.substring(5));
+		// transparent areas stay clear. A number between DARK and the underscore, as in
+		// DARK128_cards_0, sets the alpha of that filter; without one the default shade is used.
+		if (key.startsWith("DARK_") || key.matches("DARK[0-9]+_.*")) {
+			int sep = key.indexOf('_');
+			int shade = sep > 4 ? Integer.parseInt(key.substring(4, sep)) : DEFAULT_DISABLED_SHADE;
+			Bitmap b = getBitmap(key.substring(sep + 1));
 			Bitmap darkb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(darkb);
 			DrawContext dc = new DrawContext(c);
 			dc.drawBitmap(b, 0, 0, 20);
-			dc.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
+			dc.paint.setColorFilter(new PorterDuffColorFilter(shade << 24, PorterDuff.Mode.SRC_IN));
 			dc.drawBitmap(b, 0, 0, 20);
 			dc.paint.setColorFilter(null);
 			return darkb;
@@ -95,6 +102,22 @@
 		return cardWidth;
 	}
 
+	// Sets how strongly disabled cards are dimmed, from 0 (not at all) to 255 (solid black);
+	// each level is cached as its own darkened sheet, so no eviction is needed.
+	public void setDisabledShade(int alpha) {
+		disabledShade = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getDisabledShade() {
+		return disabledShade;
+	}
+
+	private String darkKey(int maxCards) {
+		if (disabledShade == DEFAULT_DISABLED_SHADE)
+			return "DARK_cards_" + maxCards;
+		return "DARK" + disabledShade + "_cards_" + maxCards;
+	}
+
 	public void drawCard(DrawContext dc, int num, int x, int y, int maxCards, boolean enabled) {
 		int save_x0 = dc.getClipLeft(), save_y0 = dc.getClipTop(), save_x1 = dc.getClipWidth(), save_y1 = dc.getClipHeight();
 		// Column per rank: 0 maps to 0, 4 to 1, 5 to 5, and 1 to 3 to columns 2 to 4. Rank 2 of
@@ -115,17 +138,10 @@
 		}
 		// Only one cell shows inside this clip; the saved clip is put back after drawing.
 		dc.clipRect(x, y, getCardWidth(), getCardHeight());
-		// maxCards picks which cards_ sheet is used, and disabled cards come from its DARK_ copy.
-		if (!enabled)
-			dc.drawBitmap(getBitmap("DARK_cards_" + maxCards), x - col * getCardWidth(), y - SoldanorRound.suitOf(num) * getCardHeight(), 20);
-		else {
-			dc.drawBitmap(getBitmap("cards_"+maxCards), x - getCardWidth() * col, y - SoldanorRound.suitOf(num) * getCardHeight(), 20);
-			if (!enabled) {
-				dc.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-				dc.drawBitmap(getBitmap("cards_" + maxCards), x - col * getCardWidth(), y - SoldanorRound.suitOf(num) * getCardHeight(), 20);
-				dc.paint.setColorFilter(null);
-			}
-		}
+		// maxCards picks which cards_ sheet is used, and disabled cards come from its darkened
+		// copy at the current shade.
+		String sheet = enabled ? "cards_" + maxCards : darkKey(maxCards);
+		dc.drawBitmap(getBitmap(sheet), x - col * getCardWidth(), y - SoldanorRound.suitOf(num) * getCardHeight(), 20);
 		dc.clipRect(save_x0, save_y0, save_x1, save_y1);
 	}
 
